AppRequestOptions promises that every chained option call keeps the AppRequestOptions type, but some common calls still fall back to the base Glide type. A chain using an error or fallback drawable, a fallback resource, fitCenter, centerInside or optionalCircleCrop loses the subtype and no longer compiles where AppRequestOptions is expected. These calls should keep the subtype like their siblings already do.

The class exists so that a chain started from a new AppRequestOptions stays typed as AppRequestOptions all the way through. Each override calls the superclass and narrows the result, and the cast holds because Glide returns either this object or a clone of it. This only holds for methods that are actually overridden, though. Any option method left out resolves to the inherited one, whose declared return type is the base RequestOptions. From that point on, every later call in the chain also resolves to the base methods.

The gaps sit next to overrides that already exist, so the asymmetry is visible. placeholder is covered for both the int and the Drawable overload, but error only covers the int one. Its sibling fallback, which takes the same two argument kinds, is not covered at all. circleCrop and centerCrop are overridden, but the other two scale transforms that Glide offers in the same family, centerInside and fitCenter, are not. optionalCenterCrop, optionalCenterInside and optionalFitCenter are all present, but optionalCircleCrop is missing.

Take new AppRequestOptions().placeholder(drawable).error(drawable). Today placeholder(Drawable) gives AppRequestOptions, but error(Drawable) binds to the inherited method, so the whole expression has static type RequestOptions. Assigning it to an AppRequestOptions variable is a compile error. A later .placeholder(1) then picks the base overload too. The runtime object is still an AppRequestOptions, so callers are pushed into writing their own casts. With the new overrides, the expression is typed AppRequestOptions, and chains such as .fitCenter().error(drawable) or .fallback(0).optionalCircleCrop() stay in the subtype without any cast.

I prefer adding the missing overrides in the same delegate-and-cast shape to other approaches. Wrapping results with apply, the way the manager converts foreign options, would allocate a fresh object on every call. It would also break the usual case of mutating the same unlocked instance. Narrowing is safe for exactly the reason the class comment gives: Glide returns either this object or a clone of it, and Object.clone keeps the runtime class. That also covers a locked instance with autoClone enabled, where the returned copy is still an AppRequestOptions.

I group error(Drawable) and the two fallback overloads beside the existing error(int). I place centerInside, fitCenter and optionalCircleCrop after circleCrop, so the crop and fit family stays together. The existing circleCrop comment remains true. Overload resolution stays unambiguous, because a null argument cannot match int, so error(null) and fallback(null) still select the Drawable versions, as they do on the base class. Behaviour does not change beyond the static return type, and the manager's instanceof check and apply wrapping are unaffected. A test should confirm that each new chain assigns to AppRequestOptions without a cast. It should confirm that on an unlocked instance the returned object is the same instance. It should also confirm that on a locked, auto-cloned instance the call returns a distinct AppRequestOptions and leaves the original unchanged.

@@ -19,6 +19,21 @@
     @Override
     public AppRequestOptions error(int value) {
         return (AppRequestOptions) super.error(value);
+    }
+
+    @Override
+    public AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestOptions fallback(int value) {
+        return (AppRequestOptions) super.fallback(value);
+    }
+
+    @Override
+    public AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
     }
 
     @Override
@@ -121,6 +136,21 @@
     }
 
     @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public AppRequestOptions clone() {
         // The copy is unlocked even if this object is locked, so it is the way to derive new
         // options from locked defaults.
